The "View on web?" export dialog promises that tapping Share gives the user a link to see their army on the web. Today its only button does nothing: the dialog closes and the user never gets the link. Tapping Share should hand the export link, with the same stored id that the posted data carries, to an app the user picks. The dialog should also offer a way to open that link in a browser straight away. If the device has no app that can take the link, the user should see an error message instead of a crash.

The export dialog is built in showExportResultDialog. It has a title asking whether to view the army on the web, a message telling the user to click share to get the link, and one positive button labelled "Share". That button's OnClickListener has an empty onClick body. Tapping it only closes the dialog, as AlertDialog does for its buttons by default. The message is a promise the code never keeps, so the dialog is a dead end.

Everything needed to keep that promise is already in this class. getExportLink builds the viewing URL from getUniqueID. getUniqueID reads the id from the "export" preferences and creates and commits a UUID on first use. The header comment also notes that the link carries the same id as the post. So the button only has to get that string out of the app. Nothing about the payload, the endpoint or the stored id needs to change.

For sharing I plan a small public helper, shareExportLink(Activity). It builds an ACTION_SEND intent of type text/plain, puts getExportLink(activity) in EXTRA_TEXT with a short subject, and starts it through Intent.createChooser with a "Share link via" title. Without the chooser, the user's last default app would be picked silently. Here the point is to let them choose where the link goes: a messenger, mail, or the clipboard through apps that offer it. For the second half of the request I plan openExportLink(Activity). It starts an ACTION_VIEW intent on Uri.parse(getExportLink(activity)), so the army can be viewed at once without sharing it first.

I am adding these as named helpers rather than putting intent code inside the anonymous listeners. The listeners already sit three levels deep inside the builder chain. Other screens can also call a helper that takes an Activity, for example a menu entry that shares the link without the dialog. The dialog keeps its existing parameter name, acitivty, and both listeners pass it on. It is final already, so the anonymous classes can capture it.

Error handling follows the failure handlers in doPostPokemonData. They print nothing to the user except AlertDialogHelper.showAllert(activity, "ERROR", ...). I catch ActivityNotFoundException around each startActivity, print the stack trace the way the JSON code does, and show an "ERROR" alert with a message saying what could not be done. The catch is unlikely to fire for the chooser, which normally copes when no target exists. ACTION_VIEW on a device with no browser can throw, though, and I would rather keep both paths the same than guess which one is safe.

Here is an example. A user posts their Pokemon, sees the dialog and taps Share. Today the dialog disappears and nothing else happens. With the change, the system chooser opens, and the text it offers is exactly the string getExportLink returns: the viewer URL ending in "?id=" followed by the stored UUID. That is the same value getPokemonDataJson put under "id" in the posted body. Tapping the new "Open" button instead starts a view intent whose data is that same URL.

There is one edge case about the id. If this dialog's Share or Open button were tapped before any post, getUniqueID would create and store the id at that moment. The link would then point at data the server does not have yet. Nothing here can fix that, and the dialog is presumably shown after doPostPokemonData. Either way, the link and any later post agree, because both read the one committed preference.

The imports need ActivityNotFoundException and Intent from android.content and Uri from android.net, placed in order among the existing Android imports. AlertDialogHelper and Activity are already imported. The comment above the builder calls the dialog one with "a single Share button", and that stops being true, so I rewrite it to describe both buttons. The class header says the class offers "a link and a dialog". I extend it to say the dialog's buttons share or open that link. The title, the message text, the dialog's labels and all posting behaviour stay as they are.

A test should use Robolectric, which the existing tests already rely on. Calling shareExportLink on a set-up activity should start a chooser intent. The wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT equal to getExportLink for the same context. Calling openExportLink should start an ACTION_VIEW intent whose data parses to a URL with the same "id" query parameter. A test that shows the dialog and clicks the positive button should see the chooser intent started. That proves the listener is actually wired up. I am not changing any of the existing calls to getPokemonDataJson, doPostPokemonData or getExportLink, so they keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Pokemon into a JSON payload tagged with a per-install id and posts it to a fixed
- * endpoint. It also offers a link and a dialog for viewing the result on the web.
+ * endpoint. It also offers a link and a dialog for viewing the result on the web; the dialog's
+ * buttons share that link through the system chooser or open it in a browser.
  * doPostPokemonData drives the path: getPokemonDataJson wraps one getSinglePokemonJson object per
  * Pokemon in a data array beside the id from getUniqueID, and HttpRestClient.postJSON sends the
  * text. The stored id is the state the payload and getExportLink share, so the link carries the
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -127,6 +131,36 @@
         return "https://armyviewer.example/userdata/?id="+getUniqueID(context);
     }
 
+    /**
+     * Hands the export link to whatever app the user picks from the system chooser. If nothing can
+     * take it, the same kind of error alert as a failed post is shown instead.
+     */
+    public static void shareExportLink(Activity activity){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My army on web");
+        intent.putExtra(Intent.EXTRA_TEXT, getExportLink(activity));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share link via"));
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            AlertDialogHelper.showAllert(activity, "ERROR", "No app can share the link.");
+        }
+    }
+
+    /**
+     * Opens the export link in a browser so the army can be viewed right away.
+     */
+    public static void openExportLink(Activity activity){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getExportLink(activity)));
+        try {
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            AlertDialogHelper.showAllert(activity, "ERROR", "No browser can open the link.");
+        }
+    }
+
     public static void doPostPokemonData(final Activity activity, ArrayList<Pokemon> pokeList){
 
         String jsonString = getPokemonDataJson(activity, pokeList);
@@ -192,13 +226,20 @@
     }
 
     public static void showExportResultDialog(final Activity acitivty){
-        // Built and shown at once on the given activity, with a title, a message and a single
-        // Share button.
+        // Built and shown at once on the given activity, with a title, a message, a Share button
+        // that hands the export link to the system chooser and an Open button that shows it in a
+        // browser.
         AlertDialog ad = new AlertDialog.Builder(acitivty)
                 .setTitle("View on web？")
                 .setMessage("Click share and get the link to see your army on web")
                 .setPositiveButton("Share", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        shareExportLink(acitivty);
+                    }
+                })
+                .setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExportLink(acitivty);
                     }
                 })
                 .create();
